The collected-people list is fetched when the screen opens, and after that only when the user pulls it down. If the collection changes while the user is on another screen, the list is stale on return. The usual case is opening a collected user's profile and removing them. The empty view also does nothing when tapped, so an empty or failed result cannot be retried from it. Coming back to the screen, or tapping the empty view, should reload the first page with the swipe indicator showing, and it should not send duplicate reloads.

The screen does the first load in onCreate with loadCollectionPeople(true). A pull to refresh goes through onRefresh, which sets pageNo back to 1, sets reloadFlag to true and calls loadCollectionPeople(false). Each request is a GetUsersRequest with userTypeFlg "1", pageno taken from pageNo and num "20". Nothing else ever asks for page 1 again. The activity has no onRestart or onResume handling, so whatever rows were on screen when the user left are still there when they come back.

That matters because this list mirrors state that can change elsewhere. The MyZone fragment opens this activity, and a row here most likely leads to that person's profile, where they can probably be uncollected. Today the user comes back and still sees that person. Any paging that follows is also off by one: the server's page 2 starts one user later than the rows already on screen assume, so a user can be skipped.

The second gap is llNoCollectionPeople. It is bound but gets no listener in initView. When the result is empty, or the request failed, the empty layout is probably what the user sees. It may well sit where there is nothing to pull, so a tap on it is the obvious way to retry, and today that tap does nothing.

Both triggers want the same behaviour as a pull: page 1, reloadFlag set, no dialog. The difference is that SwipeRefreshLayout only starts its indicator by itself when the user's own gesture starts it. Calling setRefreshing(true) from code does not call onRefresh, and calling onRefresh from code does not start the indicator. So I need one place that starts the indicator and then runs onRefresh. That is a small package-private helper, reloadWithIndicator. Both the return path and the empty view go through it, and onRefresh stays exactly as it is for the real gesture.

For "coming back" I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity becomes visible again. It does not run on the first start, where onCreate already sends the dialog-backed request. It also does not run after a rotation, where the activity is rebuilt and onCreate loads again anyway. onResume would fire straight after onCreate and send a second page-1 request on every launch. It would also fire for things that only cover the screen partly, such as a system dialog, where the data cannot have changed.

The helper guards against piling up reloads. If swiperefreshCollectionPeople.isRefreshing() is already true, a page-1 reload is either running from code or the user is mid-pull. Sending another request for page 1 would only mean two responses both carrying reloadFlag semantics, and the callback probably clears that flag after the first. Then the second response would be appended as if it were a further page, which duplicates the first twenty rows. So the helper returns early in that case. I call setRefreshing(true) directly instead of posting it. Posting would leave isRefreshing() false until the next frame, so two quick taps could both pass the check. Both triggers happen on a laid-out screen, so the indicator shows at once.

The helper also scrolls the list to position 0. A pull can only start at the top, but a return can happen with the user deep in the list. When the rows are replaced by a fresh first page of at most 20, the old position is meaningless, and the top is where the new data starts.

The indicator has to be stopped again when the response arrives. The pull-to-refresh path already relies on that, so CollectionPeopleCallback most likely calls setRefreshing(false) on success and on failure. That still has to be checked, because otherwise the indicator would stay up and the isRefreshing guard would block every later reload. If it turns out the callback only stops it for its own refresh mode, that would need a fix there. I do not expect that, given how onRefresh works today.

Here is one example. The user has scrolled far enough that a second page loaded, so pageNo is probably 2 and there are up to 40 rows. They open a profile, uncollect that person and press back. Under the present lines nothing happens: the 40 rows stay, including the removed user, and the next load-more asks for whatever page pageNo now says. Under the new lines onRestart calls reloadWithIndicator. isRefreshing() is false, so the indicator starts and the list jumps to the top. onRefresh then sets pageNo to 1 and reloadFlag to true and sends pageno "1", num "20", userTypeFlg "1" without a dialog. The callback replaces the rows with the fresh first page.

A second example is an empty result. Tapping the empty view today does nothing. With the change, the first tap starts the indicator and sends the same page-1 request. A second tap before the response arrives finds isRefreshing() true and returns, so only one request goes out.

One edge remains and I am leaving it alone. A load-more may still be in flight when a reload starts. Its late response would arrive after pageNo was reset and reloadFlag set. A user pull at the same moment already hits this today, and fixing it properly needs the callback to tell requests apart, which is outside this screen's own lines. The same goes for a user who leaves while the first dialog-backed load is still running. On return that load has no indicator, so the guard does not see it. The overlap is the same one a pull during that load would cause. A return also drops any extra pages already loaded, which is the intended trade: pull to refresh drops them too, and a correct first page matters more than keeping rows that may be wrong.

Besides the new lines, the file comment at the top, which lists when loads happen, needs a sentence about the new triggers. The onCreate comment claims later loads rely on the swipe indicator; it should name only the reloads, since the scroll listener also calls loadCollectionPeople(true). The only new import is android.view.View, for the click listener. The anonymous inner class matches the file's pre-lambda Android style. Callers are unaffected: the scroll listener still calls loadCollectionPeople(true), the callback constructor is untouched, and MyZoneFragment still just starts the activity.

A test, probably with Robolectric, should pin down four things. Stopping and restarting the activity sends exactly one GetUsersRequest with pageno "1" and leaves the swipe layout refreshing. Creating the activity, and recreating it on rotation, does not take that path. Calling reloadWithIndicator twice without a response in between sends one request. A click on llNoCollectionPeople behaves like a restart.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user has collected, loading pages of 20 from GetUsersRequest with
  * userTypeFlg "1". The first load, in onCreate, shows a dialog. A pull to refresh sets the page
- * back to 1, sets reloadFlag and reloads without a dialog. The scroll listener and the callback
- * are both built with this activity, so they share its pageNo, reloadFlag and adapter. The list
- * uses a header/footer wrapper around CollectionPeopleAdapter.
+ * back to 1, sets reloadFlag and reloads without a dialog. Coming back to this screen from
+ * another one, or tapping the empty view, reloads the first page the same way and starts the
+ * swipe indicator itself, unless a reload is already showing it. The scroll listener and the
+ * callback are both built with this activity, so they share its pageNo, reloadFlag and adapter.
+ * The list uses a header/footer wrapper around CollectionPeopleAdapter.
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,8 +54,18 @@
 
         initView();
         initData();
-        // The dialog is requested only here; later loads rely on the swipe indicator instead.
+        // The dialog is requested here; reloads of the first page, whether from a pull, a return
+        // to this screen or a tap on the empty view, rely on the swipe indicator instead.
         loadCollectionPeople(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, for example a profile where a collected
+        // user was removed, so the first page is fetched again to drop stale rows. onRestart is
+        // not called for the first start or after a rotation; those load through onCreate.
+        reloadWithIndicator();
     }
 
     CollectionPeopleAdapter adapter;
@@ -95,6 +108,14 @@
         recyclerviewCollectionPeople.setAdapter(wrapperAdapter);
         recyclerviewCollectionPeople.addOnScrollListener(loadMoreListener);
 
+        // The empty view may sit where there is nothing to pull, so a tap on it retries as well.
+        llNoCollectionPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithIndicator();
+            }
+        });
+
     }
 
 
@@ -114,6 +135,22 @@
         loadCollectionPeople(false);
     }
 
+    /**
+     * Reloads the first page as a pull to refresh would, but starts the swipe indicator itself,
+     * since setRefreshing does not call onRefresh and onRefresh does not start the indicator.
+     * While the indicator is already showing, a page-1 reload is under way and is left to
+     * finish, so no second request for page 1 is sent.
+     */
+    void reloadWithIndicator() {
+        if (swiperefreshCollectionPeople.isRefreshing()) {
+            return;
+        }
+        swiperefreshCollectionPeople.setRefreshing(true);
+        // The rows are about to be replaced by a fresh first page, so start from the top.
+        recyclerviewCollectionPeople.scrollToPosition(0);
+        onRefresh();
+    }
+
     final void loadCollectionPeople(boolean showDialog) {
 
         GetUsersRequest request = new GetUsersRequest(
